The player screen tests change shared static state and never put it back. Each test swaps in a fixed Random for the visualizer pick, moves the song number and flips the controls' visibility flag. All of this stays in place after the test ends, so what a later test sees depends on the order the tests run in.

The fixed pick is also unchecked. It can return a number outside the range the player asked for, and nothing shows whether the player used the stub at all. Each test should leave the state as it found it and fail loudly when the chosen visualizer cannot be the one the test meant.

openPlayer fixes which visualizer the player shows by assigning a new anonymous Random to the static Visualizer_fragment.random. Its nextInt(int bound) ignores the bound and always returns randno - 1. The assignment is never undone. The Robolectric runner keeps static fields of app classes alive across tests in the same class, and probably across other test classes in the run as well. So after PlayerScreenTest finishes, any later code that asks Visualizer_fragment.random for a pick gets 7 or 8 or 2, whichever stub the last test left behind. It does not get a random number.

Two other statics leak the same way. The tap test presses the button, which moves PlayerConstants.SONG_NUMBER from 0 to 1, and it sets Visualizer_fragment.isVisible through the first tap. Its asserts show both values are plain fields. Whatever they hold when the test ends is what the next test starts from, unless something in the shared base class happens to reset them. That still has to be checked, and I do not want this class to depend on it.

I plan to save the three values at the start of every test and restore them at the end. A @Before method runs after the superclass's own setup, so it captures the state the base class prepared rather than something earlier. A matching @After restores the Random, the song number and the flag. In JUnit 4 a subclass's @After runs before the superclass's, so restoring here cannot undo any cleanup the base class does later. Restoring the saved Random is correct even if it was null, because null is then exactly what the fragment had before.

I considered making the stub's effect local, for example by restoring at the end of openPlayer itself. That does not work. The fragment may ask for a pick again after openPlayer returns, such as on a page change or a redraw the test triggers, and the comment inside the stub says it returns the same value "on every call". The stub has to stay for the whole test and go away after it, so @Before and @After are the right scope.

The second weakness is inside the stub. The fragment calls nextInt(bound), and the stub answers randno - 1 whatever bound is. If a test passed a randno larger than the number of visualizers, or if the fragment changed its bound, the returned value would lie outside the range the fragment can handle. The likely outcome is an index error or a fallthrough to some default visualizer, and the test would then check a view it never meant to open. With randno 9, a call of nextInt(10) returns 8 today and still will. A call of nextInt(8) also returns 8 today, a value the fragment was promised would be below 8. After the fix that second call fails the test with a message naming randno 9 and bound 8.

I also guard the lower end up front. A randno of 0 or less would make the stub return -1 or less, which no Random ever does. That is a mistake in the test itself, so openPlayer fails before it builds anything.

The third gap is that nothing shows the player actually consulted the stub. The test's whole premise is that the pick is fixed. If the fragment stopped using Visualizer_fragment.random, or read a different field, every test would quietly run against whichever visualizer came up by chance. The sea view test would then pass or fail at random. I count the stub's calls in a field that is reset in @Before. After the activity is set up and idle has run, openPlayer asserts that the count is above zero. For openPlayer(8) today, the expected path is that the fragment asks once or more, the count becomes one or more, and the assertion holds. If the fragment never asks, the count stays 0 and the test stops with a message saying so, instead of going on with an unfixed pick.

The counter is an instance field. The anonymous Random reaches it through the enclosing test instance, so no array or atomic wrapper is needed. Each test gets a fresh instance of the class anyway, but resetting the count in @Before keeps its meaning obvious.

I use fail from org.junit.Assert for both the range check and the lower-bound guard, because the file already uses that class's static asserts. An AssertionError thrown inside nextInt during the fragment's lifecycle propagates out of Robolectric's setup call and surfaces as the test's failure. That is what I want. The alternative, throwing IllegalArgumentException the way the real Random does for bad bounds, would blame the fragment rather than the test's choice of randno.

No check gets weaker. Every existing assertion stays as it is, openPlayer still returns the first child of visual_container, and the four tests keep their randno values of 9, 3, 8 and 8. The new asserts only add ways to fail when the fixture is wrong.

Comments need mending in two spots. The file header describes openPlayer as replacing Visualizer_fragment.random and should now also say that each test puts the shared state back. The comment inside the stub said that nextInt ignores its bound. It now has to say that the returned pick must lie below the bound, and that a pick at or past it fails the test.

To pin this down, the suite as a whole is the test. After any test in this class, Visualizer_fragment.random, PlayerConstants.SONG_NUMBER and Visualizer_fragment.isVisible hold what they held before it. Every openPlayer call proves the fixed pick was used and was within range. The imports grow by After, Before and the static fail.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the player screen, ExatraActivity, which opens when the start screen's
  * now-playing bar is tapped while Storm plays. ShadowCaptureVisualizer is installed as a shadow.
- * openPlayer fixes the visualizer the player shows by replacing Visualizer_fragment.random, then
- * returns the first child of visual_container. The tests expect the sea view to redraw on a data
+ * openPlayer fixes the visualizer the player shows by replacing Visualizer_fragment.random, checks
+ * that the player really picked through it, then returns the first child of visual_container.
+ * Every test puts back the Random, the song number and the visibility flag it found, so no fixed
+ * pick or player state leaks into the next test. The tests expect the sea view to redraw on a data
  * capture and the drawing panel to schedule another frame after drawing. They also expect the
  * album art to get a bitmap and a rotation with no album art stored. Finally, taps should toggle
  * the controls, the next button should move both titles, and full screen should hide the bars.
@@ -28,6 +30,8 @@
 import com.pelnotra.free_download.fragment.fram1;
 import com.pelnotra.free_download.object.PlayerConstants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -38,6 +42,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,6 +51,28 @@
 @Config(shadows = ShadowCaptureVisualizer.class)
 public class PlayerScreenTest extends AppTest {
     ExatraActivity player;
+    // Static state the player screen shares with every other test. It is saved before each test
+    // and put back after it.
+    Random savedRandom;
+    int savedSongNumber;
+    boolean savedIsVisible;
+    // How often the player asked the stubbed Random for a pick.
+    int picks;
+
+    @Before
+    public void saveSharedState() {
+        savedRandom = Visualizer_fragment.random;
+        savedSongNumber = PlayerConstants.SONG_NUMBER;
+        savedIsVisible = Visualizer_fragment.isVisible;
+        picks = 0;
+    }
+
+    @After
+    public void restoreSharedState() {
+        Visualizer_fragment.random = savedRandom;
+        PlayerConstants.SONG_NUMBER = savedSongNumber;
+        Visualizer_fragment.isVisible = savedIsVisible;
+    }
 
     /**
      * Opens the player with the visualizer that randno picks.
@@ -57,17 +84,28 @@
         // The service is marked as running before the bar tap, so Functions.isServiceRunning
         // reports SongService.
         markServiceRunning();
+        if (randno < 1) {
+            fail("randno counts visualizers from 1, got " + randno);
+        }
         Visualizer_fragment.random = new Random() {
             @Override
             public int nextInt(int bound) {
-                // nextInt ignores its bound. For example, randno 9 makes it return 8 on every
-                // call, so the pick is fixed.
+                // nextInt returns randno - 1 on every call, so the pick is fixed: randno 9 makes
+                // it return 8. The pick must still lie below bound; one at or past it would name
+                // no visualizer, so it fails the test instead of being handed back.
+                picks++;
+                if (randno - 1 >= bound) {
+                    fail("randno " + randno + " is past the bound " + bound + " of the visualizer pick");
+                }
                 return randno - 1;
             }
         };
         main.findViewById(R.id.bar_title).performClick();
         player = Robolectric.buildActivity(ExatraActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         idle();
+        // Without a pick the fixed randno would mean nothing, and the test would check whichever
+        // visualizer came up by chance.
+        assertTrue("the player never picked a visualizer from Visualizer_fragment.random", picks > 0);
         return ((ViewGroup) player.findViewById(R.id.visual_container)).getChildAt(0);
     }
 
